A screen that asks for data through this task gets its start and finish callbacks the moment the messages arrive, even when it is in the background and cannot safely show a dialog or update views. Its only alternatives today are cancelling, which loses the result, or buffering in every screen.

Let the owner of a task suspend callback delivery and take it up again later. Whatever arrives in between should be delivered on resumption, complete and in order of arrival. Cancelling should drop anything still waiting. Owners that never suspend must notice no difference.

The class is a translator: one handler turns its message into onPreExecute, the other unpacks a response and a hint code and triggers onPostExecute. The only condition in front of onPreExecute is that the callback is not null. There is no notion of "not now". If the finish message reaches the looper while the owning screen is stopped, the callback runs while that screen is stopped, and whatever it does to views or dialogs happens at a bad time.

The one control the owner has over an outstanding request is cancel, and it answers a different question. It asks ChannelManager to stop the task unless the status is already FINISHED, so a screen that merely goes to the background has to throw the work away and ask again. A screen that wants to keep the result has to record both calls itself and replay them. That bookkeeping belongs where messages become calls, so I put a pause and resume pair here, with a small queue between them.

I hold messages rather than unpacked values. Holding the response and the code would need a separate slot for each kind of call, plus a rule for which comes first. A queue of messages keeps arrival order by itself and lets the existing handler bodies do the unpacking later, so the fallback to NO_TOAST for a missing code keeps working in one place. The message itself cannot be stored, because the looper recycles it once handling returns. Message.obtain(msg) gives an independent copy that carries the data bundle and the target handler, which is all a replay needs.

The replay has to be direct. Sending the copies back with sendToTarget looks natural, but it puts them behind anything already waiting in the looper. Suppose the start message is held and the finish message is still in the looper's queue when the owner resumes: re-sending would deliver onPostExecute first and onPreExecute second, which would probably leave a progress indicator showing for good. Dispatching the held copies inside the resume call empties the queue before the looper can hand over anything newer.

Take a screen that pauses, after which a start message and then a finish message with a response R arrive. Under the present lines onPreExecute and then the finish callback with R both run while the screen is in the background. Under the new lines neither runs at that point, and the queue holds two copies. On resume the flag goes false, the first copy reaches the start handler and triggers onPreExecute, and the second reaches the finish handler, which reads R from the copied bundle. If the start message arrives before the pause, onPreExecute runs immediately as it does now and only the finish message waits.

The loop checks the flag on every round, because a callback may itself pause again. If onPreExecute does so, the finish message stays queued and later arrivals line up behind it. Pausing twice is harmless, and resuming with nothing held only clears the flag. A callback that cancels during the replay empties the queue, so the loop ends there.

Cancel needs a decision too. If it left the queue alone, an owner that paused, cancelled and resumed would be handed the result of a request it had given up. So cancel clears the held messages, and it does so regardless of the task status, since a held finish message probably means the status is already FINISHED and the existing branch is skipped. A message that has not reached the handler when cancel is called is a separate matter: it can still arrive afterwards, as it can today, and would be held if delivery is paused.

The queue and the flag are not synchronized. The handlers run on one looper thread, so I document that pause and resume have to be called there, which suits screen lifecycle methods. For an owner that never pauses, the flag stays false and the queue stays empty, so both handlers go straight on to their present work. The presenter that builds this task with only a callback needs no change. The new methods sit on the class and not on the interface it implements, so an owner that wants them probably has to hold the concrete type.

A test should pin down the order above all: pause, send start and finish, assert no calls, resume, and assert exactly two calls in sequence with the same response. A second case should resume while the finish message is still waiting in the looper, since that is where a re-sending version would fail. Two more should cover cancelling while paused, after which resume makes no call, and pausing again from inside onPreExecute. A plain run without any pause guards the current behaviour.

@@ -2,7 +2,8 @@
  * Requests IKEA data through ChannelManager and turns the two Handler messages it gets back into
  * callback calls. startHandler triggers onPreExecute, and finishedHandler unpacks the response and
  * hint code and triggers onPostExecute. Cancel and running state come from ChannelManager's single
- * task status, which takes no argument, not from an object held here.
+ * task status, which takes no argument, not from an object held here. While callbacks are paused,
+ * the messages are kept here and become callback calls on resume, unless cancel drops them.
  */
 package com.jaldavik.smob.android.kea.task;
 
@@ -17,6 +18,9 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Request the IKEAData using the {@link ChannelManager}.
  */
@@ -24,6 +28,12 @@
 
     /* has to be set in constructor */
     private IkeaTaskCallback callback;
+
+    /* true between pauseCallbacks() and resumeCallbacks() */
+    private boolean callbacksPaused;
+
+    /* copies of the messages that arrived while paused, oldest first */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
 
     /**
      * The no-argument Handler constructor binds to the Looper of the creating thread. This object
@@ -35,6 +45,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (holdIfPaused(msg)) {
+                return;
+            }
+
             if (callback != null) {
                 callback.onPreExecute();
             }
@@ -45,6 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (holdIfPaused(msg)) {
+                return;
+            }
 
             IKEAResponse ikeaResponse = (IKEAResponse) msg.getData().getSerializable(StringTable.getString(4953));
 
@@ -75,6 +93,41 @@
         if (ChannelManager.getTaskStatus() != AsyncTask.Status.FINISHED) {
             ChannelManager.cancelTask(true);
         }
+        heldMessages.clear();
+    }
+
+    /**
+     * Holds back all callback calls until {@link #resumeCallbacks()}. Must be called on the thread
+     * that handles the messages.
+     */
+    public void pauseCallbacks() {
+        callbacksPaused = true;
+    }
+
+    /**
+     * Makes the callback calls that were held back, in order of arrival, before this method
+     * returns. Stops early if a callback pauses again. Must be called on the thread that handles
+     * the messages.
+     */
+    public void resumeCallbacks() {
+        callbacksPaused = false;
+        // Dispatched directly: sending them again would queue them behind newer messages.
+        while (!callbacksPaused && !heldMessages.isEmpty()) {
+            Message held = heldMessages.remove();
+            held.getTarget().dispatchMessage(held);
+        }
+    }
+
+    /**
+     * Keeps a copy of the message while paused, because the Looper recycles the original.
+     *
+     * @return true if the message was kept and must not be handled now
+     */
+    private boolean holdIfPaused(Message msg) {
+        if (callbacksPaused) {
+            heldMessages.add(Message.obtain(msg));
+        }
+        return callbacksPaused;
     }
 
     @Override
